Binding a text divider row is harder to follow than it should be. The custom-height and default-height cases each repeat the same padding and minimum-height calls, so it takes a careful comparison to see that only two values differ. The bare -1 that stands for "no button" or "no custom height" is scattered over the constructors and the checks. Please remove the repetition, make the absent case readable wherever it is used, and keep text handling and button handling apart. Rows must look and behave exactly as now, and existing constructor calls, including any passing -1, must keep working.

The row has three inputs: a text, an optional button string resource and an optional minimum-height dimension resource. After getView has a holder, it does all the work inline. It reads three paddings, branches on mMinHeight, sets the text, then branches on mButtonResId. Nothing there is wrong in its results. The trouble is that two independent decisions sit in one stretch of code, and the first is written out twice.

The height branch is the clearest case. Both arms call setPadding with the same left, top and right values, and both call setMinimumHeight with getDimensionPixelSize of some dimension. Only two things differ: the bottom padding, which is 0 or 7 dp, and the dimension id, which is mMinHeight or R.dimen.menu_divider_text. Someone changing how the height is applied has to change both arms and keep them aligned by eye.

The second awkwardness is the literal -1. It appears in four delegating constructor calls and in both checks in getView. In this(text, -1, -1) a reader has to look up the parameter order to learn what is being left out, and in this(text, -1, minHeight) the same number means only that there is no button. One named value, NO_RESOURCE, says what the number is for in each of these spots.

I keep that constant private and leave its value at -1. The three-argument constructor is public, so a caller may well pass -1 to it directly, and that has to go on meaning absent. Switching to 0, which is also never a valid Android resource id, would look tidy but would send such a -1 into getDimensionPixelSize or setText as if it were a real id. The header comment therefore still states the number next to the name.

For the height I pick the two differing values first and make each call once. A local hasCustomHeight holds the comparison, paddingBottom and minHeightResId are chosen from it, and then there is a single setPadding and a single setMinimumHeight. The link between a custom height and zero bottom padding stays visible, because both choices hang on the same boolean.

I considered resolving the default in the constructor, so that mMinHeight would always hold a usable dimension id. That loses information. A caller who explicitly passes R.dimen.menu_divider_text as the height gets bottom padding 0 today, while a caller who passes nothing gets 7 dp. After resolving early, the two would be indistinguishable unless I added another field for the padding, which is more state for less clarity. Deciding at bind time keeps the distinction at no cost.

Take a divider built from a single string resource, as the main screen does with R.string.menu_catalog. The constructors pass it along with -1 for the button and -1 for the height. At present the else arm runs: bottom padding is (int) Utils.dipToPixels(7), probably 14 on a screen with density 2, and the minimum height comes from R.dimen.menu_divider_text. Under the new lines hasCustomHeight is false, so paddingBottom and minHeightResId take exactly those values, and the button is set to GONE.

Now take new ItemTextDivider("Sale", someDimen), where someDimen is a dimension id that resolves to 40 pixels. Today the first arm sets bottom padding 0 and minimum height 40. With the new code hasCustomHeight is true, paddingBottom is 0, minHeightResId is someDimen, and the minimum height is again 40. The button id is still -1, so the button is hidden in both versions.

Recycled rows need a little care. The left, top and right paddings are read from the view and written back, so they carry over from whatever the view already has. The bottom padding must be written on every bind, otherwise a row last used with a custom height would keep its 0. The single setPadding call is unconditional, so that holds. The getters now sit inside the call itself, and since nothing changes the view between reading and writing, the values are the same.

The conditional expressions also keep evaluation as it is. Only the selected operand runs, so Utils.dipToPixels is still called only when no custom height is given, and the cast to int stays on its result, so the truncation does not move. Only one dimension is looked up per bind, as before.

The button part becomes bindButton, with the absent case handled first and an early return. A present button gets its label, this as its click listener and VISIBLE, in the same order as now. A hidden button on a recycled row keeps any older label and listener, which is also what happens today. I leave that alone, because clearing them would be a separate decision and a GONE view receives no taps.

With bindText and bindButton split out, getView is left with obtaining the holder, calling the two and returning the view. I pass each helper just the TextView it works on rather than the whole holder, so the signatures show that neither touches the other's view. The remarks about the resource id, the coupled padding and the default dimension move along with the code they explain, and the header comment needs to name the helpers, since getView no longer applies everything itself.

A test that pins this down binds four combinations: with and without a button, with and without a custom height. It checks bottom padding, minimum height and button visibility for each. The most useful extra case rebinds one view from a custom-height divider to a default one and back, expecting the bottom padding to go from 0 to the 7 dp value and to 0 again with the other three paddings untouched. Passing -1 explicitly to the three-argument constructor should match the one-argument form.

@@ -1,8 +1,8 @@
 /*
  * Shows a divider row of text with an optional button. Every constructor reduces to a text, a
- * button string resource and a minimum-height dimension resource, where -1 means absent. getView
- * applies these to a new or recycled holder. Button taps go through onClick to the listener from
- * setOnClickListener, if one is set.
+ * button string resource and a minimum-height dimension resource, where -1 (NO_RESOURCE) means
+ * absent. getView picks a new or recycled holder, and bindText and bindButton apply these to it.
+ * Button taps go through onClick to the listener from setOnClickListener, if one is set.
  */
 package ru.jalbetor.catalog.listitems;
 
@@ -30,26 +30,30 @@
         }
     }
 
+    // Stands for an optional resource id that was not given. Callers may also pass -1 themselves,
+    // so the value has to stay as it is.
+    private static final int NO_RESOURCE = -1;
+
     private final String mText;
     private final int mButtonResId;
     private final int mMinHeight;
     private View.OnClickListener mOnClickListener;
 
     public ItemTextDivider(int textResId) {
-        this(textResId, -1);
+        this(textResId, NO_RESOURCE);
     }
 
     public ItemTextDivider(int textResId, int buttonResId) {
         // Resolves the text resource to a String once, here, through Bus.getContext().
-        this(Bus.getContext().getString(textResId), buttonResId, -1);
+        this(Bus.getContext().getString(textResId), buttonResId, NO_RESOURCE);
     }
 
     public ItemTextDivider(String text){
-        this(text, -1, -1);
+        this(text, NO_RESOURCE, NO_RESOURCE);
     }
 
     public ItemTextDivider(String text, int minHeight){
-        this(text, -1, minHeight);
+        this(text, NO_RESOURCE, minHeight);
     }
 
     public ItemTextDivider(String text, int buttonResId, int minHeight) {
@@ -79,34 +83,38 @@
         } else {
             holder = (ViewHolder) viewItem.getTag();
         }
-        Resources resources = inflater.getContext().getResources();
+        bindText(holder.text, inflater.getContext().getResources());
+        bindButton(holder.button);
+
+        return viewItem;
+    }
+
+    private void bindText(TextView text, Resources resources) {
+        // mMinHeight is a dimension resource id, not pixels. A custom height also sets the bottom
+        // padding to 0. The default is 7 dp of bottom padding and the menu_divider_text
+        // dimension.
+        boolean hasCustomHeight = mMinHeight != NO_RESOURCE;
+        int paddingBottom = hasCustomHeight ? 0 : (int) Utils.dipToPixels(7);
+        int minHeightResId = hasCustomHeight ? mMinHeight : R.dimen.menu_divider_text;
+
         // Top, left and right padding are read back from the view, so they keep the layout's
         // values or those of an earlier bind. Only the bottom padding is set on each call.
-        int paddingTop = holder.text.getPaddingTop();
-        int paddingLeft = holder.text.getPaddingLeft();
-        int paddingRight = holder.text.getPaddingRight();
-        // mMinHeight is a dimension resource id, not pixels. A custom height also sets the bottom
-        // padding to 0. The default path uses 7 dp of bottom padding and the menu_divider_text
-        // dimension.
-        if(mMinHeight != -1) {
-            holder.text.setPadding(paddingLeft, paddingTop, paddingRight, 0);
-            holder.text.setMinimumHeight(resources.getDimensionPixelSize(mMinHeight));
-        }else{
-            holder.text.setPadding(paddingLeft, paddingTop, paddingRight, (int) Utils.dipToPixels(7));
-            holder.text.setMinimumHeight(resources.getDimensionPixelSize(R.dimen.menu_divider_text));
+        text.setPadding(text.getPaddingLeft(), text.getPaddingTop(), text.getPaddingRight(),
+                paddingBottom);
+        text.setMinimumHeight(resources.getDimensionPixelSize(minHeightResId));
+        text.setText(mText);
+    }
+
+    private void bindButton(TextView button) {
+        // Without a label resource the button is hidden. Otherwise it is labelled, shown and
+        // wired to onClick below.
+        if(mButtonResId == NO_RESOURCE){
+            button.setVisibility(View.GONE);
+            return;
         }
-        holder.text.setText(mText);
-        // With -1 the button is hidden. Otherwise it is labelled, shown and wired to onClick
-        // below.
-        if(mButtonResId != -1){
-            holder.button.setText(mButtonResId);
-            holder.button.setOnClickListener(this);
-            holder.button.setVisibility(View.VISIBLE);
-        }else{
-            holder.button.setVisibility(View.GONE);
-        }
-
-        return viewItem;
+        button.setText(mButtonResId);
+        button.setOnClickListener(this);
+        button.setVisibility(View.VISIBLE);
     }
 
     @Override
